The edit mode on the video grid is fragile. If every video is deleted while editing, the grid turns empty but the right-hand label still reads complete, and one tap is needed just to put it back to edit. Rotating the screen or any other recreation drops the user out of edit mode without warning. Pressing back while editing closes the whole screen instead of leaving edit mode, unlike most selection screens. The wanted outcome is one consistent edit mode: the label, the bar and the presenter always agree. The mode should survive recreation when there is still something to edit, and back should leave edit mode before it leaves the screen.

Today the activity has no real state of its own for edit mode. onRightClick decides which way to switch by comparing mTvRight's text with getString(R.string.edit). It then sets the label, calls mPresenter.updateData and sets the visibility of mLl, doing all three by hand in each branch. The label is the only record of the mode. Anything that changes the bar or the list without touching the label leaves the three pieces out of step.

showEmpty is one such path. It hides mLl and switches the MultiStateView to its empty state, but it does not touch mTvRight or the presenter. Suppose the user is editing with 3 videos, selects all and deletes them. The presenter then probably reports an empty list through showEmpty. The bar disappears but the label still reads complete. The next tap finds the label is not edit and takes the else branch. That sets the label back to edit, calls updateData(false) and hides the already hidden bar. So that tap only fixes the label, and the adapter stays in whatever edit state the presenter last gave it until then.

Recreation is the second gap. initData always sets the label to edit and asks the presenter to set up its adapter again. Nothing is written to the saved state, so a user who rotates mid-selection comes back in normal mode. The third gap is back: the activity does not handle it, so the default behaviour closes the screen even while the selection bar is showing.

All three have the same cause: edit mode is not a piece of state the activity owns. So I want a boolean field, mEditMode, and one private method, setEditMode, that applies a mode to everything that depends on it. It stores the flag, sets the label to complete or edit, calls mPresenter.updateData with the flag, and shows or hides mLl. The order is the same as in the current branches. onRightClick then reduces to one decision: enter edit mode only when it is currently off and mPresenter.isEmpty() is false, otherwise leave it. That is the old condition with the text comparison replaced by the flag. With an empty list, every tap still lands on edit, calls updateData(false) and hides the bar, just as the else branch does now.

I considered keeping the label text as the flag and only patching showEmpty to reset the text. That would fix the first symptom, but saving the mode across recreation would then mean reading a view's text in onSaveInstanceState. A resource string compared through getString is also a poor key for behaviour. A field is cheaper, clearer, and what the saved state and the back handling both need.

For showEmpty, the question is whether to call setEditMode(false) every time. If the activity is already in normal mode, calling it would add an updateData(false) call to the presenter that does not happen today. It is possible that the presenter's updateData refreshes data and reports emptiness again, which could loop; that still has to be checked, and I would rather not depend on it. So showEmpty leaves edit mode through setEditMode(false) only when mEditMode is set. In normal mode it keeps the current behaviour of hiding mLl. In both cases the MultiStateView still goes to its empty state afterwards. In the delete-everything example, showEmpty now finds mEditMode true. It sets the label to edit, calls updateData(false) once and hides the bar, so the next tap on the label enters edit mode again if videos come back.

Back handling becomes an override of onBackPressed. When mEditMode is set it calls setEditMode(false) and returns. Otherwise it defers to super. A user who is editing presses back once to return to the grid, and a second time to close the screen.

Restoring across recreation is the subtle part. In initData the presenter's data is probably loaded asynchronously after initAdapter. mPresenter.isEmpty() may well be true at that point even though the list will have content moments later. Applying edit mode right away could call updateData(true) on an adapter with no items, or show a delete bar over an empty grid. So I keep a second field, mPendingEditMode, read from the saved Bundle under a private key. It is applied in hideLoading, which is where the code switches the view to its content state. There it is cleared first, and edit mode is entered only if the presenter reports a non-empty list. showEmpty clears the pending flag as well, so a list that comes back empty never reopens edit mode later.

The order inside initData matters because the presenter might report its data synchronously from within initAdapter. Today the label is set to edit after initAdapter. If hideLoading ran inside initAdapter and restored edit mode, that later setText would overwrite complete with edit and leave the bar showing under the wrong label. So the label reset to edit, together with mEditMode = false, moves ahead of initAdapter, and so does reading the pending flag. The visible result on a normal start is unchanged: the title is set, the label reads edit, and the presenter sets up its adapter.

onSaveInstanceState stores mEditMode || mPendingEditMode. The second term covers a user who rotates twice before the first restored list has arrived; without it the pending mode would be lost on the second rotation. The key is a private constant of the activity. It lives only in the instance state bundle, so no stored format or server contract depends on it.

Nothing else about the activity changes. The select-all and delete taps still go straight to the presenter. setAdapter, showMessage, launchActivity, killMyself, showLoading and getActivity are untouched. The generated view binding keeps calling onRightClick, onDelClick and onAllClick by the same names with the same package-private visibility. The component still injects the same class.

Two worked examples. With 3 videos and the label at edit, a tap today and after the change both give the label complete, one updateData(true) call and a visible bar. Now take the same state after the user deletes all 3. Today showEmpty leaves complete on the label with the bar hidden. After the change the label reads edit, updateData(false) has run once, and both flags are false. For recreation: editing 3 videos and rotating currently yields normal mode. With the change, the saved bundle carries true. hideLoading later sees the pending flag and a non-empty list and calls setEditMode(true), so the label reads complete again and the bar shows.

Tests should pin down several cases. A tap with an empty list keeps the label at edit and the bar gone. showEmpty during edit mode resets the label and calls updateData(false) exactly once, and outside edit mode it does not call updateData at all. Back during edit mode leaves edit mode without finishing, and back in normal mode finishes. A saved bundle with the flag set restores edit mode only after hideLoading with a non-empty list, and never after showEmpty. The new comments must also replace the old ones that describe the label text as the mode flag, since that stops being true.

@@ -3,8 +3,9 @@
  * activity only shows views and forwards taps. initData asks the presenter to set up its adapter,
  * and setAdapter installs the adapter it receives with grid spacing. The right-hand label switches
  * edit mode through updateData and shows the mLl bar, and the bar's select-all and delete taps go
- * straight to the presenter. hideLoading and showEmpty move the MultiStateView between the content
- * and empty states.
+ * straight to the presenter. The edit mode is kept in a field, survives recreation of the activity
+ * and is left with the back key before the screen closes. hideLoading and showEmpty move the
+ * MultiStateView between the content and empty states; showEmpty also leaves edit mode.
  */
 package com.velvovan.waterShow.mvp.ui.activity.mine;
 
@@ -39,7 +40,7 @@
 
 /**
  * Shows the user's videos in a three-column grid. An edit mode reveals the mLl bar, whose buttons
- * are select-all and delete.
+ * are select-all and delete. The mode survives recreation, and the back key leaves it first.
  */
 public class VideoWorkActivity extends BaseActivity<VideoWorkPresenter> implements VideoWorkContract.View {
 
@@ -52,24 +53,32 @@
     @BindView(R.id.tv_right)
     TextView mTvRight;
 
+    private static final String KEY_EDIT_MODE = "video_work_edit_mode";
+
+    /** Whether the grid is in edit mode; the label, the presenter and the mLl bar follow it. */
+    private boolean mEditMode;
+    /** Edit mode saved before recreation, applied once the restored list is known to have content. */
+    private boolean mPendingEditMode;
+
     /**
-     * The label text doubles as the mode flag. Example: the label reads edit and there are 3
-     * videos, so it becomes complete, updateData(true) runs and the bar shows. The next tap takes
-     * the else branch. With an empty list every tap takes the else branch, which keeps the label
-     * at edit and the bar hidden.
+     * Toggles edit mode. Example: edit mode is off and there are 3 videos, so the label becomes
+     * complete, updateData(true) runs and the bar shows. The next tap leaves edit mode again. With
+     * an empty list every tap leaves edit mode, which keeps the label at edit and the bar hidden.
      */
     @OnClick(R.id.tv_right)
     void onRightClick() {
-        // Edit mode is entered only when the label reads "edit" and the list is not empty.
-        if (getString(R.string.edit).equals(mTvRight.getText().toString()) && !mPresenter.isEmpty()) {
-            mTvRight.setText(R.string.complete);
-            mPresenter.updateData(true);
-            mLl.setVisibility(View.VISIBLE);
-        } else {
-            mTvRight.setText(R.string.edit);
-            mPresenter.updateData(false);
-            mLl.setVisibility(View.GONE);
-        }
+        // Edit mode is entered only from the normal mode and when the list is not empty.
+        setEditMode(!mEditMode && !mPresenter.isEmpty());
+    }
+
+    /**
+     * Switches edit mode and keeps the label, the presenter and the mLl bar in step with it.
+     */
+    private void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        mTvRight.setText(editMode ? R.string.complete : R.string.edit);
+        mPresenter.updateData(editMode);
+        mLl.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tv_del)
@@ -81,6 +90,23 @@
     @OnClick(R.id.tv_all)
     void onAllClick() {
         mPresenter.choiceAll();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves edit mode; the next one closes the screen.
+        if (mEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mode that is still waiting for its list is kept too, so a second recreation keeps it.
+        outState.putBoolean(KEY_EDIT_MODE, mEditMode || mPendingEditMode);
     }
 
     @Override
@@ -101,10 +127,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.my_video);
+        // The screen starts in normal mode. The label is set before the presenter is asked for its
+        // adapter, since the presenter may report its data, and restore edit mode, right away.
+        mEditMode = false;
+        mTvRight.setText(R.string.edit);
+        // Edit mode from before recreation waits until the restored list is known not to be empty.
+        mPendingEditMode = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
         mPresenter.initAdapter();
-        // onRightClick compares against this text, so the label must read edit before the first
-        // tap.
-        mTvRight.setText(R.string.edit);
     }
 
     @Override
@@ -138,6 +167,13 @@
     public void hideLoading() {
         // The end of loading switches the view to its content state.
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        // A restored edit mode is applied once, and only if there is something to select.
+        if (mPendingEditMode) {
+            mPendingEditMode = false;
+            if (!mPresenter.isEmpty()) {
+                setEditMode(true);
+            }
+        }
     }
 
     @Override
@@ -147,9 +183,14 @@
 
     @Override
     public void showEmpty() {
-        // The edit bar is hidden along with the list, since an empty list has nothing to select or
-        // delete.
-        mLl.setVisibility(View.GONE);
+        // Edit mode is left along with the list, since an empty list has nothing to select or
+        // delete; the label goes back to edit so the next tap does not have to reset it.
+        mPendingEditMode = false;
+        if (mEditMode) {
+            setEditMode(false);
+        } else {
+            mLl.setVisibility(View.GONE);
+        }
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
     }
 
